The accept-terms tests do not pin how much busyness a single accept survives. They cover two busy answers, which get through, and five, which do not, so a screen that gave up a call or two too early would still pass. When an accept follows a failed one, the tests check only the kind of effect, not which process was enrolled or at what step. Tighten this so that the exact limit, a fresh set of calls for each new accept, an accept with no busy answers, and the screen's state after a refusal are all checked.

The two existing tests describe retry behaviour from two sides. With `times = 2` the accept gets through and the process is at SUCCESS. With `times = 5` the first accept ends in `ErrorProcessingRequest(1)`, the second one enrolls, and the third one is refused with `WrongStep`. The name of the second test speaks of a server still busy after five calls, so the intended limit is clear, but the checks do not hold the code to it from below.

Suppose one accept stops after three calls instead of five. With `times = 2` it meets two busy answers and succeeds on its third call, so the first test passes. With `times = 5` the first accept uses up three busy answers and shows the expected error. The second accept meets the remaining two, succeeds on its third call and shows a `ShowEnrollmentEffect`, and the third accept still gets `WrongStep`. Every present assertion holds although the limit is wrong. A limit above five is already caught, because the first accept would then get through instead of failing.

The missing value is four. With `times = 4` an accept that makes five calls gets the real answer on the last one, while an accept that makes fewer calls ends as an error. Together with the existing five-answer case this fixes the limit exactly. I could instead raise the two in the existing test to four, but that test describes the comfortable case with calls to spare, and I prefer to keep it and put the boundary under its own name, so that a failure says which of the two broke.

A second gap is whether each accept starts with its own five calls. In the five-answer test the busy answers are all used up when the second accept begins, so it needs only one call and says little about this. With `times = 9` the first accept takes five busy answers and fails, and the second takes the other four and succeeds on its fifth call. If the count were carried over from the failed accept, the second would fail as well. Nine is therefore the largest value that two accepts in a row can get past, which makes it the sharpest choice.

There is also no test in which the first accept meets no busy answer at all. The retry cases depend on that plain path, so if it breaks, they fail with a message about busyness that points the wrong way. A short test that never calls `server.busy` makes such a failure easy to read.

The check on the second accept in the refusal test is weak. `accept()!!::class` compares only the class, so an effect that carries another process, or a process still at an earlier step, would pass. The first test already has the right check: process id, the SUCCESS step and the return to `AcceptTermsContent`. Since four more places now want the same three facts, I move that check into a helper, `assertAcceptEnrolls`, which runs `accept` and examines the effect. The first test keeps exactly the assertions it has today, only through the helper.

After the last refusal nothing looks at the state. `accept` waits for the content state before it dispatches, so the state after the first failure is covered indirectly by the accept that follows, but no accept follows the `WrongStep` one. A screen stuck in some other state there would leave the user unable to act. I wait for the content state instead of reading `screen.state.value` directly, because I still have to check whether the state is reset before or after an error effect is sent. The wait probably fails by a timeout if the state never arrives.

For the new busy cases I use `retryAfterMs = 1`, as the five-answer test does. The delay is not what these cases are about, and nine waits should stay short. It also means that the first accept in the nine-answer case can expect the same `ErrorProcessingRequest(1)` as the existing test. I do not assert anything about elapsed time, since that would make the tests depend on the scheduler.

Each test has to keep to its own process, because an enrolled process refuses a further accept with `WrongStep`. That rules out a loop over several busy counts within one test, so the cases stay separate methods. Finally, the header comment says that the busy setting decides between success and error but not where the line lies, so I add the limit there, next to the explanation that a reader of these numbers needs.

@@ -3,7 +3,8 @@
  * that is opened for one account before each test. accept waits for the content state, dispatches
  * AcceptEvent for that process and returns the first effect, so each call is one full round trip.
  * server.busy sets how many answers ask for a retry and after how long. That setting decides
- * whether the accept gets through or ends as an error effect.
+ * whether the accept gets through or ends as an error effect. One accept makes five calls at
+ * most, so it gets past four busy answers and no more.
  */
 package ru.evtatia.sdk.auth.acceptTerms
 
@@ -52,14 +53,32 @@
         return screen.awaitEffect()
     }
 
+    /** Accepts the terms once and checks that this very process is enrolled and the screen is back at its content. */
+    private fun assertAcceptEnrolls() {
+        val shown = accept() as ShowEnrollmentEffect
+        assertEquals(process.processId to "SUCCESS", shown.process.processId to shown.process.step)
+        assertEquals(AcceptTermsContent, screen.state.value)
+    }
+
+    @Test
+    fun acceptingTheTermsOnAFreeServerEnrollsTheProcess() {
+        // No busy answers are set, so the first call already gets the real answer.
+        assertAcceptEnrolls()
+    }
+
     @Test
     fun acceptingTheTermsWhileTheServerIsBusyEnrollsTheProcess() {
         // Two busy answers still leave calls to spare, so the process reaches SUCCESS and the
         // state goes back to content.
         server.busy(retryAfterMs = 20, times = 2)
-        val shown = accept() as ShowEnrollmentEffect
-        assertEquals(process.processId to "SUCCESS", shown.process.processId to shown.process.step)
-        assertEquals(AcceptTermsContent, screen.state.value)
+        assertAcceptEnrolls()
+    }
+
+    @Test
+    fun theFifthCallStillEnrollsTheProcess() {
+        // Four busy answers are the most that one accept gets past: the fifth call is its last.
+        server.busy(retryAfterMs = 1, times = 4)
+        assertAcceptEnrolls()
     }
 
     @Test
@@ -69,7 +88,18 @@
         // is refused with WrongStep.
         server.busy(retryAfterMs = 1, times = 5)
         assertEquals(ShowErrorEffect(FeatureFailure(ErrorProcessingRequest(1))), accept())
-        assertEquals(ShowEnrollmentEffect::class, accept()!!::class)
+        assertAcceptEnrolls()
         assertEquals(ShowErrorEffect(FeatureFailure(ErrorUnknown("WrongStep"))), accept())
+        // No accept follows this refusal, so the return to the content state is checked here.
+        screen.awaitState<AcceptTermsState> { it == AcceptTermsContent }
+    }
+
+    @Test
+    fun anAcceptAfterAFailedOneHasAllFiveCallsAgain() {
+        // The first accept uses up five of the nine busy answers and fails. The second meets the
+        // other four, so it gets through only if its calls are counted from the start.
+        server.busy(retryAfterMs = 1, times = 9)
+        assertEquals(ShowErrorEffect(FeatureFailure(ErrorProcessingRequest(1))), accept())
+        assertAcceptEnrolls()
     }
 }
